An SThumbnail built around a model thumbnail silently ignores its own setters. Calling setWidth, setHeight, setFormat or setBinData on it succeeds, yet every getter still reports the wrapped thumbnail's value, so a caller cannot adjust a single property and the call is lost without a sign. A value set on the object should win, including zero or null, whether it is set to differ from the wrapped one or not. Properties nobody has set should keep coming from the wrapped thumbnail, which must itself stay untouched. Objects that wrap nothing should behave exactly as today.

SThumbnail has two modes. Either it holds its own width, height, format and binData, or it wraps an IThumbnail. The choice between them is made inside each getter, and it is made on one question only: is a thumbnail wrapped? If it is, getWidth returns the wrapped width, and the local field is never looked at.

The setters know nothing of that choice. setWidth assigns this.width and returns, whichever mode the object is in. On a wrapping object the assignment lands in a field that no getter consults. The comment on the wrapping constructor says as much: later setter calls only change local fields that the getters do not read. That describes a trap rather than a useful contract, because a public setter that accepts a value and discards its effect gives the caller nothing to notice.

Take a wrapped thumbnail that reports width 160, height 120 and format "jpg". After setWidth(80), the present getWidth evaluates the null test on the wrapped thumbnail, finds one, and returns 160. With the new rule the same call returns 80, while getHeight still returns 120 and getFormat still returns "jpg", since neither of those has been set.

The rule I want is per property: a getter goes to the wrapped thumbnail only if there is one and that property has not been set on this object. In every other case it reads the local field. For an object that wraps nothing, the first half of the condition is false, so the outcome is the local field, just as now. An unset width there is still 0 and an unset format is still null.

The obvious shortcut is to infer "set" from the field's content, treating 0 or null as "not set". I reject it because those are legitimate arguments. If a caller does setFormat(null) on a wrapping object, the present code answers "jpg", and inference would go on answering "jpg", which is the same silent loss in a narrower form. So I keep one boolean per property, raised by its setter. Then setFormat(null) makes getFormat return null, and setWidth(0) makes getWidth return 0.

Boxing width and height as Integer would save two of the flags, but format and binData are references where null already carries meaning, so they need a flag anyway. Four flags that work alike are easier to follow than two different conventions in one small class.

Another route is to copy everything out of the wrapped thumbnail on the first setter call and then drop the reference. That would pull the image bytes into memory merely because somebody changed a width, and it would freeze the remaining properties at that moment. Today the getters ask the wrapped object each time, so a later change in it shows through. Reading through for unset properties preserves that, at no extra cost.

Forwarding the setters to the wrapped object is not attractive either. IThumbnail is used here only through its getters, and writing into a model object from its SOAP representation would be a surprising side effect. The override stays local, and the wrapped thumbnail reports the same values before and after.

The data property needs more care because two getters expose it. getData returns bytes and getBinData returns a Binary, and both have to follow the same flag, otherwise setBinData would change one view and not the other. If the wrapped thumbnail holds three bytes and a caller sets a Binary holding five, the present getData returns the three, and getBinData builds a Binary from those three. Under the new rule getData returns the five and getBinData hands back the very Binary that was set. After setBinData(null) both return null, which is how an object without any data already answers.

getData currently mixes the choice of source with the stream loop, nested inside an else that follows a return on the same line. Since the choice is what changes, I want it to stand alone at the top of the method, in the same form as in the other getters. The loop moves to a private static method that takes the Binary. It keeps the 3000-byte chunk, the null result on an IOException and the unclosed stream, so the bytes that come out for a given Binary are the same.

One limit carries over to the newly reachable case. The comment in the loop warns that the stream can be read only once, so a second getData may return fewer or no bytes. That already holds for an object that wraps nothing, and it now holds for a wrapping object whose data has been set. I leave it alone: making the data repeatable means deciding how to rebuild a Binary with its own content type, which is a separate question. Wrapped data that nobody has overridden is still fetched from the model on each call.

The "image/jpeg" label that getBinData puts on wrapped data also stays, even when setFormat has been called on the wrapping object. That label probably travels with the attachment, and a receiver may depend on it. Likewise I keep the new decision method and the flags private, because the class is described to the SOAP layer as a bean and an extra public property could end up in the message. The asset class that creates these objects with new SThumbnail(thumb) and passes them through getCthumbnail and setCthumbnail compiles as before, and any such object on which no setter is called answers exactly as it does now.

The properties remain independent, and that is worth stating in the comments. Setting new image data does not recompute width or height; those keep coming from the wrapped thumbnail until the caller sets them too. The class only carries values, so guessing dimensions from bytes does not belong here. Several comments become false with the new rule and have to follow it: the class description with its "either … or", the note above the fields, the one on the wrapping constructor and the description of getBinData.

A test should wrap a simple IThumbnail with fixed values and check that all getters pass them through before any setter runs. It should then set each property alone and confirm that only that one changes, with setWidth(0), setFormat(null) and setBinData(null) as the cases that tell flags from inference. It should assert that the wrapped object still reports its own values afterwards, that getData and getBinData agree on their source, using a fresh Binary for each because of the single-read stream, and that an object made with the empty constructor behaves as it does today.

@@ -10,19 +10,29 @@
 import java.io.InputStream;
 
 /**
- * A SOAP representation of a thumbnail: it either wraps a model thumbnail or
- * carries its own size, format and binary data.
+ * A SOAP representation of a thumbnail: it carries its own size, format and
+ * binary data, or wraps a model thumbnail that supplies every one of these
+ * values that has not been set on this object.
  */
 public class SThumbnail implements IThumbnail {
 
     /**
-     * These fields are used only when no thumbnail is wrapped; otherwise every getter reads the
-     * wrapped thumbnail.
+     * The values set on this object. Without a wrapped thumbnail the getters always read them; with
+     * one, a getter reads its field only if the matching flag below says that it has been set.
      */
     private int width; // the thumbnail width
     private int height; // the thumbnail height
     private Binary binData;  // the thumbnail binary data
     private String format; // the thumbnail format
+
+    /**
+     * These flags record which setters have been called. The fields alone cannot tell that, because
+     * 0 and null are values that a caller may set on purpose.
+     */
+    private boolean widthSet; // whether the width has been set
+    private boolean heightSet; // whether the height has been set
+    private boolean binDataSet; // whether the binary data has been set
+    private boolean formatSet; // whether the format has been set
 
     private IThumbnail thumbnail;
 
@@ -65,20 +75,25 @@
     }
     
     /**
-     * Setters called after this only change local fields that the getters do not read while this
-     * thumbnail is set.
+     * Wraps the given thumbnail. Each getter reads it until the matching setter is called; from
+     * then on the value set here wins, even if it is 0 or null. The values are independent of each
+     * other: setting new data, for example, does not change the width or the height. The wrapped
+     * thumbnail itself is never modified.
+     *
+     * @param thumbnail the thumbnail to wrap
      */
     public SThumbnail(IThumbnail thumbnail) {
     	this.thumbnail = thumbnail;
     }
 
     /**
-     * Sets the thumbnail width.
+     * Sets the thumbnail width. It wins over the width of a wrapped thumbnail.
      *
      * @param width the width to set
      */
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     /**
@@ -87,16 +102,17 @@
      * @return the width
      */
     public int getWidth() {
-        return this.getInternalThumbnail() != null ? this.getInternalThumbnail().getWidth() : this.width;
-    }
-
-    /**
-     * Sets the thumbnail height.
+        return this.readsThumbnail(this.widthSet) ? this.getInternalThumbnail().getWidth() : this.width;
+    }
+
+    /**
+     * Sets the thumbnail height. It wins over the height of a wrapped thumbnail.
      *
      * @param height the height to set
      */
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     /**
@@ -105,7 +121,7 @@
      * @return the thumbnail height
      */
     public int getHeight() {
-        return this.getInternalThumbnail() != null ? this.getInternalThumbnail().getHeight() : this.height;
+        return this.readsThumbnail(this.heightSet) ? this.getInternalThumbnail().getHeight() : this.height;
     }
 
     /**
@@ -114,37 +130,45 @@
      * @return the thumbnail data
      */
     public byte[] getData() {
-        // Reads the whole stream in 3000-byte chunks into memory; returns null if there is no data
-        // or on an IOException.
-        if(this.getInternalThumbnail() != null) return this.getInternalThumbnail().getData(); else {
-        	if(this.binData != null) {
-            	try {
-    				InputStream is = this.binData.getInputStream();
-    				byte[] b = new byte[3000];
-    				ByteArrayOutputStream baos = new ByteArrayOutputStream(b.length);
-    				int read = -1;
-    				// The stream is not closed here and can be read only once, so a second call
-    				// may return fewer or no bytes.
-    				while((read = is.read(b)) != -1) {
-    					baos.write(b, 0, read);
-    				}
-    				b = baos.toByteArray();
-    				return b;
-    			} catch (IOException e) {
-    				return null;
-    			}
+        // Follows the same flag as getBinData, so that both always report the same source.
+        if(this.readsThumbnail(this.binDataSet)) {
+            return this.getInternalThumbnail().getData();
+        }
+        return this.binData != null ? readData(this.binData) : null;
+    }
+
+    /**
+     * Reads the whole stream of a binary in 3000-byte chunks into memory.
+     *
+     * @param binary the binary to read
+     * @return the bytes read, or null on an IOException
+     */
+    private static byte[] readData(Binary binary) {
+        try {
+            InputStream is = binary.getInputStream();
+            byte[] chunk = new byte[3000];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(chunk.length);
+            int read = -1;
+            // The stream is not closed here and can be read only once, so a second call
+            // may return fewer or no bytes.
+            while((read = is.read(chunk)) != -1) {
+                baos.write(chunk, 0, read);
             }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Sets the thumbnail format.
+    }
+
+    /**
+     * Sets the thumbnail format. It wins over the format of a wrapped thumbnail,
+     * even if it is null.
      *
      * @param format the thumbnail format to set
      */
     public void setFormat(String format) {
         this.format = format;
+        this.formatSet = true;
     }
 
     /**
@@ -153,33 +177,48 @@
      * @return the thumbnail format
      */
     public String getFormat() {
-        return this.getInternalThumbnail() != null ? this.getInternalThumbnail().getFormat() : this.format;
-    }
-
-    /**
-     * Sets the thumbnail binary data.
+        return this.readsThumbnail(this.formatSet) ? this.getInternalThumbnail().getFormat() : this.format;
+    }
+
+    /**
+     * Sets the thumbnail binary data. It wins over the data of a wrapped
+     * thumbnail, even if it is null, for both getData and getBinData.
      *
      * @param binData the thumbnail binary data to set
      */
     public void setBinData(Binary binData) {
         this.binData = binData;
-    }
-
-    /**
-     * Returns the thumbnail binary data, built from the wrapped thumbnail if
-     * there is one.
+        this.binDataSet = true;
+    }
+
+    /**
+     * Returns the thumbnail binary data: the one set on this object, or one
+     * built from the wrapped thumbnail if there is one and none has been set.
      *
      * @return the thumbnail data
      */
     public Binary getBinData() {
+    	if(!this.readsThumbnail(this.binDataSet)) {
+    		return this.binData;
+    	}
     	// Builds a new Binary on every call and always labels it "image/jpeg", whatever getFormat
     	// reports. The data is copied into it: its data source sends only what it has read.
-    	return this.getInternalThumbnail() != null ? new Binary(new ByteArrayInputStream(
-    					this.getInternalThumbnail().getData()), "image/jpeg", true) : this.binData;
+    	return new Binary(new ByteArrayInputStream(
+    					this.getInternalThumbnail().getData()), "image/jpeg", true);
     }
     
     private IThumbnail getInternalThumbnail() {
     	return this.thumbnail;
+    }
+
+    /**
+     * Tells whether a getter has to take its value from the wrapped thumbnail.
+     *
+     * @param set whether the value has been set on this object
+     * @return true if a thumbnail is wrapped and the value has not been set here
+     */
+    private boolean readsThumbnail(boolean set) {
+        return this.getInternalThumbnail() != null && !set;
     }
 
     static Class loadClass(String className) {
